When a level is reopened, the saved puzzle is restored on the level number alone. If the level's word list or the grid size has changed since it was saved, the old grid can lack words or mark wrong cells. Such puzzles should be replaced with a fresh grid.

Right now newGame reuses the saved grid whenever the saved category equals level_id and getGamePuzzle() is not null. It never checks that the saved data still fits the level. The grid and the placements were built from the word list and Constants.DEFAULT_GRID_SIZE in force at save time. Those can change later: the database can give the level different or reordered words, or the app can ship a new grid size. The restore then indexes solution[i] by the current word order and decodes placements with the current size. It also lays out grid.length cells, but cellSize divides the screen by the current size.

Say a level gains a word. The old grid never had it, so the player can't finish, and finishGame never runs to reset the save. If a puzzle saved at size 10 (100 letters) is restored at size 12, placement "23,1" decodes as row 1, column 11. Cell 23 is still where the word starts, but the cells after it are not where the word lies, so wrong cells get marked. Selections on that grid can't reach cell numbers past the 100 saved letters.

I'll add a check that the saved puzzle really fits before reusing it. The puzzle must be exactly DEFAULT_GRID_SIZE squared letters long. The saved solution must have one placement per current word. Each placement, decoded by wordCells with the word's length, must stay inside the grid and spell that word letter by letter. If any of this fails, the existing else branch runs. It builds a fresh grid and overwrites the saved category, puzzle, solution and found list, so the stored format stays the same.

I'd rather reject the save than try to repair it. A placement that no longer spells its word can't be trusted, and the else branch already resets everything in one place. Checking the letters also catches reordered words, which a count check alone would miss.

One edge case: with no words, an empty saved solution splits into one empty string. That count doesn't match, so a new grid is built, which is harmless. A test should save a 100-letter puzzle with grid size 12 and expect a new grid. It should also change one word of a level and expect a rebuild with the found list cleared. Finally, an unchanged save should still restore its found words and marked cells.

@@ -90,7 +90,7 @@
         showWords(data);
 
         // the puzzle in play is kept, so this level opened again shows the same grid
-        if (String.valueOf(level_id).equals(prefManager.getGamecategory()) && prefManager.getGamePuzzle() != null) {
+        if (String.valueOf(level_id).equals(prefManager.getGamecategory()) && savedPuzzleFits()) {
             grid = prefManager.getGamePuzzle().toCharArray();
             solution = prefManager.getGameSolution().split(";");
             List<String> found = Arrays.asList(prefManager.getGameFound().split(","));
@@ -126,6 +126,31 @@
             mGridLayout.addView(cells[i], params);
         }
         paintCells();
+    }
+
+    // a saved puzzle fits when it has this grid's size and every saved placement still spells its word
+    private boolean savedPuzzleFits() {
+        String puzzle = prefManager.getGamePuzzle();
+        if (puzzle == null || puzzle.length() != Constants.DEFAULT_GRID_SIZE * Constants.DEFAULT_GRID_SIZE) {
+            return false;
+        }
+        String[] placements = prefManager.getGameSolution().split(";");
+        if (placements.length != words.size()) {
+            return false;
+        }
+        for (int i = 0; i < placements.length; i++) {
+            String text = words.get(i).getText();
+            List<Integer> wordCells = wordCells(placements[i], text.length());
+            if (wordCells == null) {
+                return false;
+            }
+            for (int k = 0; k < text.length(); k++) {
+                if (puzzle.charAt(wordCells.get(k)) != text.charAt(k)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // places every word in a straight line, then fills the free cells from Constants.letter
